Callers of the drama unlock dialog hear from it only when an unlock succeeds. If the viewer closes it without unlocking, the calling screen gets no signal and cannot, for example, resume playback or step back an episode. Let callers optionally be told, once, that the dialog closed without an unlock. Stay silent after a success, when a newer dialog replaces it, or when the activity is destroyed. Existing calls must keep working unchanged.

The only outcome that leaves this dialog is `unlockSuccessListener`, which runs in the branch that handles the unlock result, just before `vm.unlockResult.value = null` and `dismiss()`. `show` takes no other callback, so a close by any other route ends with nothing said to the caller. The returned `BasePopupView?` lets a screen look at the popup, but then it has to keep checking to learn that the viewer gave up.

I want the signal to come from the popup's own `onDismiss` hook and not from the close button's handler. A popup can probably also go away through the back key or a tap outside, depending on how the builder is configured, and those routes should count as well. The hook covers every ordinary dismissal, so the work there is to rule out the cases that are not a refusal. Success is one: the result branch clears the stored callback before it calls `unlockSuccessListener`, so the `dismiss()` that follows finds nothing to run. Replacement is another: when `show` finds `currentPopup` still showing it dismisses it, and telling the caller "closed without unlock" while a fresh dialog is opening would be misleading, so I clear the old dialog's callback first. A destroyed activity is the third, and `onDismiss` returns without calling out.

The signature needs care. A known caller passes the success handler as a trailing lambda, so a new parameter cannot come last. Slipping a defaulted one in before the handler would break anyone who passes the handler positionally inside the parentheses. I therefore keep the present seven-parameter `show` and have it forward null to an overload that takes the extra callback just before the success handler. The callback itself lives in a private property set from `show`, which leaves the constructor as it is.

Take a call with `setOf(10)` and an unlock count of 3, where the viewer closes the popup straight away. Today the success handler never runs and the caller learns nothing. With the new overload and a callback supplied, `onDismiss` takes the callback, clears the property and invokes it once; through the seven-parameter form the property is null and the close is as quiet as before. If the unlock succeeds instead, the success handler receives the response and the close callback never runs. One overlap remains: if the viewer closes while an unlock request is in flight, the close is reported, and whether a late result is still delivered probably depends on the popup's lifecycle, which I have to check.

A test should pin down four things: one notification after a plain dismissal, none after a successful unlock, none for a dialog that a second `show` replaces, and an unchanged result for the existing trailing-lambda call. Since the hook probably runs only after the closing animation, the test has to let the main looper finish before it asserts.

@@ -58,8 +58,28 @@
             unlockCountDes: String,
             tip: String,
             unlockSuccessListener: (DramaRedBean) -> Unit
+        ): BasePopupView? = show(
+            mActivity, drama, jiShu, unlockCount, unlockCountDes, tip, null, unlockSuccessListener
+        )
+
+        /**
+         * Same as above, and calls onClosedWithoutUnlock once if the dialog closes before an unlock
+         * succeeded. It is not called when a newer dialog replaces this one or when the activity is
+         * destroyed.
+         */
+        fun show(
+            mActivity: Activity,
+            drama: DPDrama?,
+            jiShu: Set<Int>,
+            unlockCount: Int,
+            unlockCountDes: String,
+            tip: String,
+            onClosedWithoutUnlock: (() -> Unit)?,
+            unlockSuccessListener: (DramaRedBean) -> Unit
         ): BasePopupView? {
             if (currentPopup?.isShow == true) {
+                // Being replaced is not a refusal by the viewer, so the old dialog stays silent.
+                (currentPopup as? DramaUnlockDialog)?.closedWithoutUnlockListener = null
                 currentPopup?.dismiss()
                 currentPopup = null
             }
@@ -76,6 +96,8 @@
                     tip
                 ) {
                     unlockSuccessListener(it)
+                }.apply {
+                    closedWithoutUnlockListener = onClosedWithoutUnlock
                 }
             )
             dialog.show()
@@ -88,8 +110,17 @@
     private val vm by lazy { DramaRedViewModel() }
     private var binding: DialogUnlockDramaBinding? = null
     private val selectedEpisodes = mutableListOf<Int>()
+    private var closedWithoutUnlockListener: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_unlock_drama
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val listener = closedWithoutUnlockListener ?: return
+        closedWithoutUnlockListener = null
+        if (mActivity.isDestroyed) return
+        listener()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -155,6 +186,8 @@
                 // the requested count is attached before the caller receives the result.
                 response.jiShu?.addAll(selectedEpisodes)
                 response.unlockCount = unlockCount
+                // Cleared first so the dismiss below is not reported as a close without unlock.
+                closedWithoutUnlockListener = null
                 unlockSuccessListener(response)
                 vm.unlockResult.value = null
                 dismiss()
